Reading, gifting, composing and receiving cards, and opening the fun card, each return only the server's answer to that one request. The card data already on screen is then probably out of date, and every caller has to chain the matching read itself. Offer each of these five actions together with a fresh read of the data it affects, delivered as one result. If the action goes through but the follow-up read fails, the caller must still get the action's answer and be able to tell the two apart, so nobody repeats a gift by mistake. Existing calls must keep working unchanged.

The interface describes single requests. Its opening comment separates reads from state-changing calls, which go out as form-encoded POSTs, and nothing ties one group to the other. Whoever gifts or composes a card gets the answer to that POST and nothing more. The list the user picked the card from was loaded earlier, and it probably no longer matches what the server holds.

There are five such actions: reading a card, gifting one, opening the fun card, composing, and receiving cards from the pack. Each has a natural counterpart among the reads. Reading or gifting touches one card, so the card list of its piece is the thing to load again. Composing uses up candidates, so the selectable list for the season goes stale. Opening the fun card affects the fun-card configuration, and receiving can probably drop cards into any piece, so the whole season is the sensible scope.

I know that the model behind the card child list returns postLookCard(cardId) straight from the created API, and the compose model does the same with getConditionBean(). Models here pass the Observable on without combining anything, so the follow-up read probably falls to whatever subscribes. That also tells me the existing signatures have to stay exactly as they are.

The obvious chain is a flatMap from the action into the read, and it has two flaws. It drops the action's answer, which for composing is the award the user wants to see. It also merges two kinds of failure: if the gift goes through and the list then fails to load, the subscriber gets onError and cannot tell that the gift was made. A retry button on that error would send a second card.

So the result needs three parts: the answer, the reloaded data, and the error of the reload if there was one. I put them in a small generic carrier, Refreshed, with getAnswer, getReloaded and getReloadError. Exactly one of the last two is set once the action has answered. A failure of the action itself still arrives as onError, just as it does for the bare call, so onError keeps one meaning: the action did not complete normally.

Take card 7 in piece 3. Today postLookCard(7) emits the server's answer, and the caller must then ask for getCardChildInfoList(3) and join the two by hand. With the new form, readCard(7, 3) emits one Refreshed whose getAnswer is that same answer and whose getReloaded is the page for piece 3, while getReloadError is null. If the connection drops between the two requests, the same call emits a Refreshed with the answer, a null getReloaded and the network error in getReloadError.

For a gift, sendCard(42, 7, 3) gives card 7 to user 42 and reloads piece 3. If the POST fails, the reload is never subscribed and the subscriber sees onError. If the POST succeeds and the reload fails, the subscriber sees onNext followed by completion, and the interface can say the card is on its way while offering only a refresh of the list. That distinction is the main reason for doing this here once and not in each model.

Where to put the combinations takes some thought. Default methods on the interface would read well at the call site, but Retrofit builds the implementation through a proxy, and how well that proxy handles default methods depends on the library version and the Android level, neither of which I want to rely on. A nested class is not a method, so Retrofit has nothing to parse there. Actions therefore takes a CardApi in its constructor and calls the declared methods in the ordinary way.

A separate helper file would also work, but the knowledge of which read goes stale after which action belongs beside the endpoints. I also add a sentence to the comment of each of the five actions naming the combined form, because someone looking for the gift call will land on that comment first. The class comment and the opening comment get a short pointer as well.

All five methods share one private helper, thenReload. It maps the reload into a Refreshed and applies onErrorReturn to the reload alone, inside the flatMap. The position matters: placed after the flatMap, the same operator would also swallow a failed action and I would have no answer to put in the carrier. Handing the reload over as an already built Observable is fine, since Retrofit's Observables start their request on subscription, not on creation. I write the functions as anonymous classes, so the code does not depend on lambda support in the module.

The reload runs after any answer, including one in which the server politely refuses the action. I could try to inspect the response and skip the read, but that means relying on how BaseResponse marks success, which I would have to check first. Reloading after a refusal costs one request and is often useful, since a refusal may mean the screen was stale to begin with. The comment on Actions says this plainly, so callers know they still have to examine the answer.

Composing deserves one more remark. The cardList text goes through untouched, so whoever calls compose still serialises the selection. I reload the candidates and leave the compose conditions out: that call takes no season, and the conditions probably do not move when a user spends cards. Should that prove wrong, another read can be added without disturbing the carrier's shape.

The extra arguments are plain ints, as in the rest of the interface, so sendCard takes three of them in a row. I keep the first two in the order SendCard uses and put the id for the reload last. The same rule holds in the other methods: the action's own arguments come first, then the id that scopes the read. openFunCard needs no extra id, because getFunCardInfo takes none. The access token is still supplied by the caller.

Tests can use a hand-written CardApi that returns prepared Observables. They should pin down that a successful pair yields both values and a null error, that a failing reload still yields the answer with the error attached and completes, and that a failing action reaches onError without the reload ever being subscribed. One check per method that the right id reaches the right read would guard against swapped ints. Creating the service through Retrofit with eager validation would confirm that the nested types do not disturb it.

@@ -3,7 +3,8 @@
  * reading, gifting, receiving and composing cards. It also covers fun-card configuration, season
  * rankings and reward push messages. Reads are GETs with query parameters, and state-changing
  * calls are form-encoded POSTs. Several calls take accessToken as an explicit field or query
- * value, so callers must supply the current token themselves.
+ * value, so callers must supply the current token themselves. The nested Actions class pairs each
+ * state-changing call with the read whose data it makes stale.
  */
 package com.beltetra.baselibrary.api;
 
@@ -22,6 +23,7 @@
 import com.beltetra.baselibrary.bean.card.OpenFunInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,10 +34,15 @@
 /**
  * getCardGiveAwayInfo's path has no leading slash, so Retrofit resolves it against the base URL's
  * path instead of the host root. This matters only when the base URL carries a path segment.
+ *
+ * <p>Every method declared directly here is one request. Combinations of requests live in
+ * {@link Actions}, a plain class around a CardApi, because Retrofit implements the methods of this
+ * interface from their annotations.
  */
 public interface CardApi {
     /**
      * 阅读卡牌
+     * {@link Actions#readCard} also reloads the cards of the piece afterwards.
      */
     @FormUrlEncoded
     @POST("/collect_card/read_card")
@@ -45,6 +52,7 @@
 
     /**
      * 赠送卡牌
+     * {@link Actions#sendCard} also reloads the cards of the piece afterwards.
      */
     @FormUrlEncoded
     @POST("/collect_card/present_card")
@@ -96,6 +104,7 @@
     /**
      * Opens the fun card with the caller's access token as a form field and returns an
      * OpenFunInfo. getFunCardInfo reads the same feature's configuration without a token.
+     * {@link Actions#openFunCard} does both in that order.
      */
     @FormUrlEncoded
     @POST("/peripheral/open_fun_card")
@@ -112,7 +121,7 @@
     /**
      * Sends the whole selection as one String field named cardList, so the caller must serialise
      * the chosen cards into the text the server parses. The Java parameter name does not affect
-     * what is sent.
+     * what is sent. {@link Actions#compose} also reloads the cards that can still be picked.
      */
     @FormUrlEncoded
     @POST("/collect_card/collect_card_mix")
@@ -128,6 +137,7 @@
 
     /**
      * 领取卡牌
+     * {@link Actions#receiveCard} also reloads the season afterwards.
      */
     @FormUrlEncoded
     @POST("/collect_card/receive_packsack")
@@ -147,6 +157,93 @@
     @GET("/peripheral/collect_card_award_push_msg")
     Observable<BaseResponse<PkTreasure>> getCardRewardsInfo();
 
+    /**
+     * The answer to a card action plus the data read again after it. If only that second read
+     * failed, getReloaded returns null and getReloadError returns the cause.
+     */
+    final class Refreshed<A, R> {
+        private final A answer;
+        private final R reloaded;
+        private final Throwable reloadError;
+
+        private Refreshed(A answer, R reloaded, Throwable reloadError) {
+            this.answer = answer;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+
+        public A getAnswer() {
+            return answer;
+        }
+
+        public R getReloaded() {
+            return reloaded;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
+     * Card actions followed by a fresh read of the data they affect. A failed action ends in
+     * onError and nothing is reloaded. The reload follows any answer, even one in which the server
+     * refuses the action, so callers still have to check getAnswer.
+     */
+    final class Actions {
+        private final CardApi api;
+
+        public Actions(CardApi api) {
+            this.api = api;
+        }
+
+        public Observable<Refreshed<BaseResponse<Object>, BasePageResponse<CardChildInfo>>> readCard(
+                int cardId, int pieceId) {
+            return thenReload(api.postLookCard(cardId), api.getCardChildInfoList(pieceId));
+        }
+
+        public Observable<Refreshed<BaseResponse<Object>, BasePageResponse<CardChildInfo>>> sendCard(
+                int receiveUserId, int cardId, int pieceId) {
+            return thenReload(api.SendCard(receiveUserId, cardId), api.getCardChildInfoList(pieceId));
+        }
+
+        public Observable<Refreshed<BaseResponse<OpenFunInfo>, BaseResponse<FunCardInfo>>> openFunCard(
+                String accessToken) {
+            return thenReload(api.getOpenCardFunCardInfo(accessToken), api.getFunCardInfo());
+        }
+
+        public Observable<Refreshed<BaseResponse<AwardBean>, BasePageResponse<CardChildInfo.CardMsgDTO>>> compose(
+                String cardList, int seasonId) {
+            return thenReload(api.cardCompose(cardList), api.getSelectComposeList(seasonId));
+        }
+
+        public Observable<Refreshed<BasePageResponse<CardReceiveInfo>, BaseResponse<CardInfo>>> receiveCard(
+                String accessToken, int getCardNum, int seasonId) {
+            return thenReload(api.receiveCard(accessToken, getCardNum), api.getCardInfo(seasonId));
+        }
+
+        private static <A, R> Observable<Refreshed<A, R>> thenReload(Observable<A> action,
+                                                                     final Observable<R> reload) {
+            return action.flatMap(new Function<A, Observable<Refreshed<A, R>>>() {
+                @Override
+                public Observable<Refreshed<A, R>> apply(final A answer) {
+                    return reload.map(new Function<R, Refreshed<A, R>>() {
+                        @Override
+                        public Refreshed<A, R> apply(R reloaded) {
+                            return new Refreshed<A, R>(answer, reloaded, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<A, R>>() {
+                        // Only the reload failed: keep the answer so the action is not repeated.
+                        @Override
+                        public Refreshed<A, R> apply(Throwable error) {
+                            return new Refreshed<A, R>(answer, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 
 
 }
